When nothing on the device can open a web page, tapping a name on the credits screen only shows "Please try again". Trying again fails the same way, and the screen never says which address it wanted to open, so the credit is a dead end. Someone who only wants the address has to leave the app to get it.

A failed tap should say that the link could not be opened, show the address and let the user copy it. Holding a name should offer the same without opening the page. Taps that work today must keep working.

Each of the five handlers does the same thing with a different address. It builds an ACTION_VIEW intent, calls startActivity inside a try block, catches Exception and shows a long toast reading "Please try again". The catch is right to be there, because startActivity throws ActivityNotFoundException when no installed app can take the URL, and without it the screen would crash.

The trouble is what the catch tells the user. The most likely cause is that no app is registered for web addresses, for instance on a device with a disabled browser or a restricted profile. That does not change between one tap and the next, so "Please try again" is advice that cannot help. The address exists only as a literal inside the handler, and the toast leaves it out, so the user ends up with nothing to act on.

Take a tap on the Glide entry on such a device. Under the present lines glide_func parses its address, startActivity throws, and a toast says "Please try again" for a few seconds and disappears. With the new lines the same tap reaches the same exception, but a dialog opens titled "Could not open this link", with the Glide repository address as its message, a "Copy link" button and the platform's cancel button. Pressing "Copy link" puts that address on the clipboard and shows a "Link copied" toast.

The same dialog also answers the quieter need, which is getting an address without leaving the app. Holding the Kotlin entry today does nothing of its own; on release it probably counts as an ordinary click and opens the page. Afterwards holding it opens the dialog titled "Project link" with the Kotlin address in it. The listener returns true, which marks the press as consumed, so releasing the finger does not start the browser on top of the dialog.

I want a dialog rather than a longer toast. A toast that includes the address would be a small change, but the text vanishes on its own and cannot be copied, so the user would have to memorise a repository path. Copying to the clipboard automatically on failure is the other shortcut, and I reject it because it silently overwrites whatever the user already has there. A button leaves that decision with them.

Sending the address through a share intent is also possible, but it depends on another app being present to receive it, and this feature matters most where apps are missing. The clipboard is part of the platform and needs no other app to be installed. Copying alone covers the need, and a share action can come later if somebody wants one.

Every address is now needed in two places, the tap and the hold. Repeating the literal would let the two drift apart, so I lift each one into a private constant at the top of the class: GALLERY_LINK, COMMONS_LINK, KOTLIN_LINK, PLAYER_LINK and GLIDE_LINK. The strings move across character for character, so a successful tap asks for exactly the page it asks for now.

With the addresses named, there is no reason to carry five copies of the try and catch. If I only swapped the toast for a dialog call in each handler, the failure path would still exist five times and the next change to it would again mean five careful repetitions. One open_link method holds the launch and the fallback, and each handler passes its own constant. The local names left over from other uses, such as open_facebook_link and open_photo_grid_link, go away as part of this, which is welcome since they describe nothing on this screen.

I keep gallery_func, common_func, kotlin_func, player_func and glide_func public, with no parameters and a void return. The click listeners call them, and a public method may have other users that would have to be checked before any renaming. The new methods are private because nothing outside the activity needs them. Their underscore naming follows the handlers they sit beside.

The catch stays as wide as it is, on Exception and not only ActivityNotFoundException. A launch can also be refused for other reasons, a SecurityException being one, and today that ends in the toast and not in a crash. Narrowing the type would make those cases fatal, which is no part of this. It is also why the title says only that the link could not be opened, and does not claim that no browser is installed.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and so should have a theme that suits it. It is built with the activity itself as context, not the application context that the toast uses, because a dialog needs a window to attach to. The new wording is written in the code the way the existing toast text is, with the cancel label taken from the platform so that one is already translated. Moving the screen's texts into resources would be a separate job.

A few edges are worth weighing. If the device rotates while the dialog is open, the dialog goes away with the old activity and is not rebuilt; the user can hold or tap the name again, and I do not think a saved dialog state is worth its weight on a credits screen. On recent Android versions the system may show its own notice when something is copied, so "Link copied" could appear next to it, which is harmless. If the layout happens to make these text views selectable, a hold could interact with text selection; that still has to be checked in the layout.

Two comments stop being true and have to follow. The header says that every handler wraps startActivity itself and that a failed launch shows the "Please try again" toast, so it needs to describe the dialog and the long press instead. The note on common_func speaks of a try/catch pattern that the method no longer contains. The explanation of ActivityNotFoundException is still accurate, and it belongs with the catch in open_link.

A test should pin the pairing first: each of the five views, when tapped, must start an ACTION_VIEW intent for its own address, and when held must show that same address in the dialog. A mix-up between two constants is the easiest mistake to make here and the hardest to notice. Next comes the failure path, with startActivity made to throw: the activity survives, the dialog carries the failure title, and "Copy link" leaves exactly the address on the clipboard while cancel leaves the clipboard alone. Last, a hold must start no activity at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a credits screen where each of five text views opens a web page through an ACTION_VIEW
  * intent. onCreate inflates the layout, binds the views and attaches a click listener to each one,
- * and each listener calls its own handler. Every handler wraps startActivity in a try/catch, so a
- * failed launch shows a "Please try again" toast instead of crashing the screen.
+ * and each listener calls its own handler. Every handler goes through open_link, so a failed launch
+ * shows the address in a dialog, where it can be copied, instead of crashing the screen. A long
+ * press on a text view shows the same dialog without trying to open the page.
  */
 package com.mivitra.gallery.pro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +17,20 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.commons.views.MyTextView;
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 public class About_Activity extends AppCompatActivity {
+
+    // One address per credit, shared by its click handler and its long press.
+    private static final String GALLERY_LINK = "https://github.com/SimpleMobileTools/Simple-Gallery";
+    private static final String COMMONS_LINK = "https://github.com/SimpleMobileTools/Simple-Commons";
+    private static final String KOTLIN_LINK = "https://github.com/JetBrains/kotlin";
+    private static final String PLAYER_LINK = "https://github.com/lipangit/JiaoZiVideoPlayer";
+    private static final String GLIDE_LINK = "https://github.com/bumptech/glide";
 
     /**
      * Assigned in onCreate and null before it runs.
@@ -37,6 +49,12 @@
         kotlin_txt = findViewById(R.id.lib_title2);
         player_txt = findViewById(R.id.lib_title3);
         glide_txt = findViewById(R.id.lib_title4);
+
+        show_link_on_long_press(gallery_txt , GALLERY_LINK);
+        show_link_on_long_press(common_txt , COMMONS_LINK);
+        show_link_on_long_press(kotlin_txt , KOTLIN_LINK);
+        show_link_on_long_press(player_txt , PLAYER_LINK);
+        show_link_on_long_press(glide_txt , GLIDE_LINK);
 
 
         gallery_txt.setOnClickListener(new View.OnClickListener() {
@@ -76,30 +94,15 @@
     }
 
     public void gallery_func(){
-        // startActivity throws ActivityNotFoundException when no installed app can open the URL;
-        // the catch handles that case.
-        try{
-            Intent open_signal_link = new Intent(Intent.ACTION_VIEW , Uri.parse("https://github.com/SimpleMobileTools/Simple-Gallery"));
-            startActivity(open_signal_link);
-        }catch (Exception e){
-            // The toast uses the application context and LENGTH_LONG.
-            Toast toast = Toast.makeText(getApplicationContext() , "Please try again" , Toast.LENGTH_LONG);
-            toast.show();
-        }
+        open_link(GALLERY_LINK);
 
     }
 
     /**
-     * Same try/catch pattern as gallery_func; only the URL differs.
+     * Same pattern as gallery_func; only the address differs.
      */
     public void common_func(){
-        try{
-            Intent open_facebook_link = new Intent(Intent.ACTION_VIEW , Uri.parse("https://github.com/SimpleMobileTools/Simple-Commons"));
-            startActivity(open_facebook_link);
-        }catch (Exception e){
-            Toast toast = Toast.makeText(getApplicationContext() , "Please try again" , Toast.LENGTH_LONG);
-            toast.show();
-        }
+        open_link(COMMONS_LINK);
 
     }
 
@@ -107,13 +110,7 @@
      * Same pattern again, pointing at the Kotlin repository page.
      */
     public void kotlin_func(){
-        try{
-            Intent open_instgram_link = new Intent(Intent.ACTION_VIEW , Uri.parse("https://github.com/JetBrains/kotlin"));
-            startActivity(open_instgram_link);
-        }catch (Exception e){
-            Toast toast = Toast.makeText(getApplicationContext() , "Please try again" , Toast.LENGTH_LONG);
-            toast.show();
-        }
+        open_link(KOTLIN_LINK);
 
     }
 
@@ -121,13 +118,7 @@
      * Same pattern, opening the player library's repository page.
      */
     public void player_func(){
-        try{
-            Intent open_github_link = new Intent(Intent.ACTION_VIEW , Uri.parse("https://github.com/lipangit/JiaoZiVideoPlayer"));
-            startActivity(open_github_link);
-        }catch (Exception e){
-            Toast toast = Toast.makeText(getApplicationContext() , "Please try again" , Toast.LENGTH_LONG);
-            toast.show();
-        }
+        open_link(PLAYER_LINK);
 
     }
 
@@ -135,13 +126,44 @@
      * Same pattern, opening the Glide repository page.
      */
     public void glide_func(){
-        try{
-            Intent open_photo_grid_link = new Intent(Intent.ACTION_VIEW , Uri.parse("https://github.com/bumptech/glide"));
-            startActivity(open_photo_grid_link);
-        }catch (Exception e){
-            Toast toast = Toast.makeText(getApplicationContext() , "Please try again" , Toast.LENGTH_LONG);
-            toast.show();
-        }
+        open_link(GLIDE_LINK);
 
     }
+
+    private void open_link(String link){
+        // startActivity throws ActivityNotFoundException when no installed app can open the URL;
+        // the catch handles that case.
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(link)));
+        }catch (Exception e){
+            show_link_dialog("Could not open this link" , link);
+        }
+    }
+
+    private void show_link_on_long_press(View view , final String link){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show_link_dialog("Project link" , link);
+                // Consumed, so releasing the press does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void show_link_dialog(String title , final String link){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton("Copy link" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link" , link));
+                        Toast.makeText(getApplicationContext() , "Link copied" , Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel , null)
+                .show();
+    }
 }
